Tapping the version label in settings copies only the app name and version. Anyone describing a problem to support still has to look up and type the Android version, device model, app language, login state and whether an update is waiting, and these details are often missing or wrong.

A long press on the version label should copy all of that as one plain-text summary, starting with the version. On debug builds, while logged in, it should also carry the user and device IDs already displayed there. Release builds must never include those IDs. A normal tap keeps copying just the version.

The version label currently has one behaviour. setVersionInfo writes version into version_text_view and attaches a click listener that puts the same string on the clipboard, then shows the version_copied_to_clipboard toast. The string is the app name plus "v3.22.3", with " (603)" appended on debug builds. That identifies the build, but says nothing about the phone or the state of the app on it.

The missing facts are all cheap to read at the moment of the press. Build gives the Android release, the API level, the manufacturer and the model. LocaleHelper.getLanguage gives the language code that getCurrentLanguageDisplayName probably already relies on for the language row. AppSession knows whether someone is logged in and whether a newer version exists. The IDs are a similar case: on debug builds setUser composes them into debug_info_text_view, but this code attaches no copy action to them there.

I want the summary on the label itself rather than on a new row. A new row needs a layout entry and a translated title, while the label is already the place where a user copies build information. Replacing the tap's result would be simpler still, but then someone who only wants the version string would get several lines, so the tap keeps its present result and the long press carries the summary.

The long press is not entirely free today. A clickable view without a long-click listener normally treats a long press as an ordinary click on release, so holding the label now copies the bare version. Afterwards it copies the summary instead, and that is the one visible difference for existing users. The listener has to return true: if it returned false, the click would still fire on release and overwrite the summary with version.

Both gestures do the same three things with different text, namely fetch the ClipboardManager, set the primary clip under the label "text" and show the toast. I move that into copyToClipboard, which takes the text, so the tap and the long press cannot drift apart. The cast of the system service and the toast resource stay as they are. Reusing the toast means its wording speaks of the version only, which is acceptable because the summary begins with the version, and it avoids a new string that would need translating.

The content comes from getSupportInfo, which builds a list of lines and joins them with newlines. The labels are fixed English text, like the "User ID" and "Device ID" labels the debug text already uses. That suits the purpose, since the reader is whoever handles the report and not necessarily someone who shares the user's language. For the same reason I use the language code rather than the display name: "es" is unambiguous, while a name written in its own language may not be readable to the person receiving it.

The IDs need a clear rule. The debug text is filled only when is_release equals "false", and the else branch of setUser hides and clears it on logout. The summary follows the same two conditions, so it appends the IDs only on a debug build with someone logged in. On a release build the summary stops after the update line, and no user or device ID reaches the clipboard.

That makes a third place that has to know whether this is a debug build, and onViewCreated and setUser each compare the resource for themselves. I put the comparison into isDebugBuild() and let all three call it, keeping the exact rule that only the string "false" counts. The ID text gets the same treatment in getDebugInfo(), which still reads AppSession.user and AppSession.deviceId, so the text on screen and the text in the summary are composed by the same code.

Take a release build whose app name resolves to "Chat", on Android 9 with API 28, manufacturer "Acme", model "X1", language "es", a logged-in user and no newer version. Under the present lines, both a tap and a hold give "Chat v3.22.3". Under the new lines the tap still gives "Chat v3.22.3", while the hold gives that line followed by "Android: 9 (API 28)", "Device: Acme X1", "Language: es", "Logged in: yes" and "Update available: no".

On a debug build with the same values and a user whose ID is 42, the first line becomes "Chat v3.22.3 (603)" and the summary ends with "User ID: 42" and the device ID on its own line. If the same tester logs out and holds the label again, the login line reads "no" and both ID lines are absent. If the session is logged in but AppSession.user is null, the ID line reads "User ID: null", which is also what the debug text would show, and I leave that alone because it is useful information on a debug build.

Timing matters a little. The summary is built inside the long-click listener, not in setVersionInfo, because login state and the newer-version flag can change while the view is alive. Building it up front would freeze both values at view creation. The version itself is safe to read from the field, since it is complete before the label is wired up. The comment on version currently says the click listener makes the copied text match the displayed text, so it needs to say that this holds for the tap, and that the summary only starts with it.

A test should pin the tap to exactly the displayed text, the hold to the full set of lines in order, and the clipboard to the summary after the finger is released. It should also check that a release build contains neither ID, and that logging out between two long presses changes the second result. Callers are unaffected: the tabs adapter only uses newInstance(position), and the auth test helper only checks the fragment's type. One thing still has to be checked, which is that the label's layout does not enable text selection, since that would compete for the same long press.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -81,8 +82,8 @@
     private lateinit var viewModel: SettingsViewModel
 
     /**
-     * Built in onViewCreated and captured by the click listener in setVersionInfo, so the copied
-     * text always matches the displayed text.
+     * Built in onViewCreated and read by the listeners in setVersionInfo. A tap copies exactly the
+     * displayed text; the support summary copied by a long press starts with it.
      */
     private var version : String = ""
 
@@ -179,13 +180,9 @@
         // The visible version label starts from the app name; debug builds extend it below.
         version = "${App.s(R.string.app_name)} v3.22.3"
 
-        // Only the exact string "false" counts as a debug build; any other resource value is
-        // treated as release.
-        val isDebugBuild = App.s(R.string.is_release) == "false"
-
         // Debug-only extras: a build suffix on the version label, the debug section, the dev logs
         // entry and the debug-info switch.
-        if (isDebugBuild) {
+        if (isDebugBuild()) {
             version = version + " (603)"
 
             requireView().debug_wrapper.visibility = View.VISIBLE
@@ -234,6 +231,22 @@
         val displayLanguage = locale.getDisplayLanguage(locale)
 
         return displayLanguage.capitalize()
+    }
+
+    /**
+     * Only the exact string "false" counts as a debug build; any other resource value is treated
+     * as release.
+     */
+    private fun isDebugBuild() : Boolean {
+        return App.s(R.string.is_release) == "false"
+    }
+
+    /**
+     * Shared by the debug text under the profile and the support summary. It reads
+     * AppSession.user, whatever user was passed to the caller.
+     */
+    private fun getDebugInfo() : String {
+        return "User ID: ${AppSession.user?.id}\nDevice ID: ${AppSession.deviceId}"
     }
 
     override fun onPreCreate() {
@@ -343,14 +356,9 @@
             requireView().username.text = user?.fullName
             user?.let { requireView().avatar_image_view.load(it) }
 
-            val isDebugBuild = App.s(R.string.is_release) == "false"
-
-            if (isDebugBuild) {
+            if (isDebugBuild()) {
                 requireView().debug_info_text_view.visibility = View.VISIBLE
-
-                // The debug text reads AppSession.user rather than the user parameter.
-                val debugInfo = "User ID: ${AppSession.user?.id}\nDevice ID: ${AppSession.deviceId}"
-                requireView().debug_info_text_view.text = debugInfo
+                requireView().debug_info_text_view.text = getDebugInfo()
             }
         } else {
             // On logout, the avatar and debug text are reset so nothing from the previous user
@@ -363,17 +371,50 @@
     }
 
     /**
-     * Tapping the version label copies the same string to the clipboard under the label "text" and
-     * confirms with a short toast.
+     * Tapping the version label copies the displayed string; a long press copies the support
+     * summary instead.
      */
     private fun setVersionInfo() {
         requireView().version_text_view.text = version
-        requireView().version_text_view.setOnClickListener {
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip = ClipData.newPlainText("text", version)
-
-            Toast.makeText(activity, R.string.version_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        }
+        requireView().version_text_view.setOnClickListener { copyToClipboard(version) }
+
+        // Returning true consumes the long press, so the tap listener does not fire on release and
+        // overwrite the summary.
+        requireView().version_text_view.setOnLongClickListener {
+            copyToClipboard(getSupportInfo())
+            true
+        }
+    }
+
+    /**
+     * Copies the text under the label "text" and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("text", text)
+
+        Toast.makeText(activity, R.string.version_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Built on each long press, because login state and the newer-version flag can change while the
+     * view exists. User and device IDs are included only on debug builds with someone logged in.
+     */
+    private fun getSupportInfo() : String {
+        val lines = mutableListOf(
+            version,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${LocaleHelper.getLanguage(App.context)}",
+            "Logged in: ${if (AppSession.isLoggedIn()) "yes" else "no"}",
+            "Update available: ${if (AppSession.newerVersionAvailable) "yes" else "no"}"
+        )
+
+        if (isDebugBuild() && AppSession.isLoggedIn()) {
+            lines.add(getDebugInfo())
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
